The main menu gives no way to switch the active branch without also jumping into that branch's first action. A long press on a branch button should activate the branch and leave the menu in place. A normal tap should keep working as it does now.

Each menu button has a single click listener. When tapped, it starts an `ActivateBranchTask` for the branch id. If the branch has any loaded actions, it then calls `ActivityMain.getInstance().openAction` with the first one. The only case where the user stays on the menu after activating is a branch with no loaded actions. Otherwise, changing branches always means opening an action the user may not want. The button sets no long-click listener. A long press therefore goes unhandled, and the framework falls back to an ordinary click when the finger lifts, so today it behaves exactly like a tap.

The fix is a long-click listener on the same button. It starts the same `ActivateBranchTask` with `branch.getId()` and returns true, so the framework does not also deliver a click. I am reusing the existing task rather than calling `RestClient` or the local settings directly. The task already does the server call and the local update off the main thread, in that order, and `CompleteActionHelper` relies on it as the single way to activate a branch. I considered a setting that turns off auto-opening for taps, but that would change what a tap does for everyone. A separate gesture leaves the tap untouched.

Take a branch with id "b2" and two loaded actions. Today, both a tap and a long press activate "b2" and open its first loaded action. With the change, a tap still does that. A long press activates "b2" and the menu stays shown.

Take a branch with no loaded actions, or a null list. A tap already only activates it. A long press now does the same, so both gestures agree there. Like the tap, the long press does not wait for the task, and gives no visible confirmation beyond the platform's long-press feedback. The class Javadoc describes only the tap, so it needs to mention the long press. A test should check two things: a long press starts activation without calling `openAction`, and it does not also trigger the click listener.

@@ -26,7 +26,8 @@
 
 /**
  * The main menu: a button for each branch visible in it, in the branches' order. A tap activates
- * the branch and opens its first action.
+ * the branch and opens its first action; a long press only activates the branch and leaves the
+ * menu shown.
  */
 public class FragmentMainPage extends Fragment {
 
@@ -64,6 +65,15 @@
                     }
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only activates the branch; the menu stays shown. Returning true keeps the
+                    // long press from also being delivered as a click.
+                    new ActivateBranchTask(branch.getId()).execute();
+                    return true;
+                }
+            });
             list.addView(button);
         }
         return list;
